In the guild party list, only the small go button takes the user into an entry's room; tapping the cover does nothing. Tapping the cover should enter the room exactly as the go button does, so the target is easier to hit. When the room is not online the cover should not respond and should look dimmed, and screen readers should announce the party title for it.

Each entry binds a cover, a title and a time, and then enables mGo only when model.room.isOnline equals 1. The click handler is registered for R.id.mGo alone, so a tap on mImage has no handler from this setup and nothing happens. The cover is a natural thing to tap in a list of parties, so I want it to lead to the same room as the button.

The simplest route is to register the existing handler for both ids. The cover then goes through ImManager.checkToken and sendRoomEvent just as the button does, and there is no second path that could skip the token check. Setting a listener on the cover inside onBind would also work, but it would repeat the handler and install it again on every bind. I leave the title and the time alone: one extra target is enough, and it is the one that can show its state clearly.

The cover must follow the same online rule as the button, otherwise it would open rooms that the button refuses. I compute the condition once in a small helper, bindRoomEntry, and apply it to both views, so the two cannot drift apart. A disabled image probably looks no different from an enabled one, so I also lower its alpha to 0.5 when the room cannot be entered. Holders are recycled, which means the alpha has to be written for the online case too; otherwise a cover dimmed for one entry could stay dimmed for the next. A clickable image also needs a label for screen readers, and model.title, which the row already displays, is the obvious text.

Take an entry with isOnline equal to 1. Today mGo is enabled and a tap on the cover does nothing; afterwards both views are enabled, the cover has alpha 1, and tapping either one runs the token check and then sendRoomEvent. With isOnline equal to 0, mGo is disabled today while the cover looks normal; afterwards mGo is still disabled, and the cover is disabled as well and drawn at alpha 0.5. An online entry whose roomId is blank still sends no event from either view, because sendRoomEvent keeps its own check. That entry's cover is not dimmed, which matches the button staying enabled for it.

The signature of sendRoomEvent stays as it is, which matters because DynamicFragmentSupplier passes it a holder. The file comment speaks only of the go button, so it has to mention the cover too. A test should bind one holder first to an offline entry and then to an online one, and check that the cover's enabled state and alpha both recover. It should also check that a cover tap on an online entry posts a RoomEntryInfo with that entry's roomId, and that an offline cover posts nothing.

@@ -2,8 +2,8 @@
  * Lazily loaded fragment that shows guild party entries in a paged, refreshable list. onCreateView
  * creates the binding, which initView needs before it configures the list, the refresh callback
  * and the MessageEvent2 receiver. On the first lazy load the refresh layout shows its loading
- * state, and its refresh callback then loads the current page. Tapping an entry's go button checks
- * the IM token first and then posts a RoomEntryInfo event for that entry's room.
+ * state, and its refresh callback then loads the current page. Tapping an entry's go button or its
+ * cover checks the IM token first and then posts a RoomEntryInfo event for that entry's room.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
@@ -48,11 +48,9 @@
                 binding.mImage.loadImage(model.cover)
                 binding.mTitle.text = model.title
                 binding.mSubTitle.text = model.time
-                // The go button is enabled only when the room's isOnline equals 1; any other value
-                // disables it.
-                binding.mGo.isEnabled =model.room.isOnline == 1
+                bindRoomEntry(binding, model)
             }
-            onClick(R.id.mGo){
+            onClick(R.id.mGo, R.id.mImage){
                 ImManager.checkToken { sendRoomEvent(this) }
             }
         }
@@ -88,6 +86,20 @@
         binding.mPageRefreshLayout.scope { PartyActivePageLoader(this@GuildPartyFragment, page).load(this) }
     }
 
+    private fun bindRoomEntry(itemBinding: ItemGuildPartyBinding, model: PartyActiveModel){
+        // A room can be entered only when its isOnline equals 1; any other value disables both
+        // the go button and the cover.
+        val canEnter = model.room.isOnline == 1
+        itemBinding.mGo.isEnabled = canEnter
+        itemBinding.mImage.apply {
+            isEnabled = canEnter
+            // Holders are recycled, so the alpha is set for both states.
+            alpha = if (canEnter) 1f else 0.5f
+            // The cover is clickable but has no text, so screen readers get the party title.
+            contentDescription = model.title
+        }
+    }
+
     private fun sendRoomEvent(holder: BindingAdapter.BindingViewHolder){
         val model = holder.getModel<PartyActiveModel>()
         // Entries with a blank room id send no event.
